When a pull crosses the ready point, the header's arrow jumps straight from pointing down to pointing up, and back again if the user eases off. That jump reads as a glitch rather than feedback, especially when the pull hovers around the threshold. The arrow should turn smoothly between the two pull states. A turn reversed halfway should not restart from scratch. The arrow should not linger half-turned after a refresh or after the header leaves the window. Callers should be able to choose how long the turn takes, or switch it off.

Today `setState` handles the arrow in its non-refreshing branch with one call: `mArrow.setRotation(state == STATE_READY ? 180 : 0)`. The comment next to it says plainly that there is no animation. The list view calls `setState` on every move while the user drags, choosing READY or NORMAL by whether `getVisibleHeight()` exceeds `getContentHeight()`. So the arrow is a two-frame indicator: pointing one way below the threshold and flipped the other way above it. When the pull hovers around the threshold it flickers between the two angles. That is the gap I want to close. It is the header's own job to present this state, so the fix belongs here and not in the list view.

The early return at the top of `setState` already does useful work for an animation. Repeated calls with the same state leave the views alone, so a drag that stays on one side of the threshold will not restart a turn on every move. I keep that guard as it is. What changes is what happens on a real transition. Instead of writing the angle directly, `setState` hands the target angle to a small private helper, `setArrowAngle`, along with a flag saying whether the change should be animated.

I use the view's own property animator, `mArrow.animate().rotation(angle)`. The file already relies on the `rotation` property through `setRotation`, so animating that same property changes nothing about where the arrow ends up. It only changes how it gets there. The other option the older style of this kind of header suggests is a pair of rotate animations applied to the image. I reject it because those only transform the drawing and leave `getRotation()` stale. Mixing them with the existing direct `setRotation` calls would give two sources of truth for the angle. With the property animator, `getRotation()` always tells me where the arrow actually is. No import is needed, since `animate()` is a method on the view.

That leads to the case that matters most: reversal mid-turn. The helper first calls `mArrow.animate().cancel()`, which leaves the arrow at whatever angle it had reached. It then reads `getRotation()` and turns from there. The duration is scaled to the angle left to cover, `mRotateDuration * |angle - current| / 180`, capped at the full duration, so the arrow moves at one steady speed. With the default of 180 ms, take a user who passes the threshold and backs off when the arrow is at 90 degrees. Today the arrow snaps from 180 to 0 in one frame, having snapped from 0 to 180 a moment earlier. With the new lines it turns from 90 back to 0 over 90 ms. A full NORMAL to READY transition from rest goes from 0 to 180 over 180 ms.

Some transitions should not animate. When the state becomes REFRESHING, the arrow is hidden. In that branch the helper stops any turn in progress and puts the arrow back to 0 at once, before `setVisibility(View.INVISIBLE)`. Before this, the arrow simply kept its 180 while hidden. Nobody could see that, so the reset changes nothing visible.

Coming out of REFRESHING, the list view sets NORMAL after a refresh ends. The arrow becomes visible again at that moment, so I pass `animate = mState != STATE_REFRESHING`, which places it at its target angle immediately. Otherwise a freshly shown arrow could spin on screen for no reason. Leaving REFRESHING for NORMAL therefore gives rotation 0 with no animation, exactly as today.

Any state value other than the three constants still takes the non-refreshing branch, gets target 0 and the normal hint, and is stored as `mState`. So the existing behaviour for unexpected ints is kept. When the arrow is already at the target angle, the helper just cancels and sets it, so no zero-length animation is queued. The same path covers `mRotateDuration <= 0`, which is how a caller turns animation off and gets the old instant behaviour back.

I add a public `setArrowRotateDuration(int)` so the list view or an app can tune the speed or disable the turn. The default lives in a private constant, `ROTATE_ANIM_DURATION`, set to 180, beside the state constants. The 180 degree angle gets its own constant, `ARROW_ANGLE_READY`, because it is now used both as the READY target and as the divisor for scaling the duration. Neither constant is public, so nothing outside the class starts depending on them.

There is one more lifecycle edge. If the header is detached from the window while a turn is still running, the animator is effectively orphaned. When the view is attached again, the arrow could sit at an intermediate angle that matches no state. I override `onDetachedFromWindow` to finish the last requested turn at once, then call through to `super`. For that I track the last target in `mArrowTarget`. It starts as `Float.NaN` so that a header whose state was never changed keeps the angle its layout declares. That honours the existing comment on `mState`, which says the arrow, bar and hint keep their layout values until the first real change. The initial NORMAL to READY turn starts from whatever `getRotation()` reports for that layout-declared arrow, which is the natural starting point.

The callers keep compiling and get what they get today. `setState`, `getState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight` and `setTime` keep their signatures. Stored state, hints, progress bar visibility and the final arrow angle for every state other than REFRESHING are unchanged. The only thing a caller notices is that the arrow reaches its final angle over a short time instead of in one frame, plus the new duration setter. Comments that would become false need mending: the one beside the rotation call that says "with no animation", and the class Javadoc, which gains a sentence about the animated turn. The top-of-file summary still holds as written.

A test should pin down a few things. After NORMAL to READY, `getState()` is READY and, once animations are run to completion, the arrow's rotation is 180. A reversal after a partial turn ends at 0 and never passes beyond it. Entering REFRESHING leaves the arrow invisible at rotation 0. REFRESHING to NORMAL sets rotation 0 immediately, without waiting for any animation. With `setArrowRotateDuration(0)`, every transition sets the angle synchronously, matching today's behaviour. Finally, detaching mid-turn leaves the arrow at the last target angle, and detaching a header whose state was never changed leaves its rotation untouched.

@@ -18,7 +18,8 @@
 
 /**
  * 下拉刷新头部：layout xlistview_header. Its visible height grows with the pull; the content
- * keeps its own height and shows at the bottom of the visible part.
+ * keeps its own height and shows at the bottom of the visible part. The arrow turns, animated,
+ * between NORMAL and READY as the pull passes the ready point.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -29,6 +30,11 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	/** Time in milliseconds a full half turn of the arrow takes by default. */
+	private static final int ROTATE_ANIM_DURATION = 180;
+	/** Arrow angle for READY; every other state rests the arrow at 0. */
+	private static final float ARROW_ANGLE_READY = 180f;
 
 	private View mContainer;
 	private View mContent;
@@ -41,6 +47,10 @@
 	 * declares until the first change to another state.
 	 */
 	private int mState = STATE_NORMAL;
+	/** Duration of a full half turn; shorter turns take a proportional share of it. */
+	private int mRotateDuration = ROTATE_ANIM_DURATION;
+	/** Last angle the arrow was sent to, or NaN while it still has the layout's angle. */
+	private float mArrowTarget = Float.NaN;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -64,19 +74,38 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			// The arrow is hidden while refreshing, so a turn still running is stopped and the
+			// arrow is put back to its resting angle for when it shows again.
+			setArrowAngle(0, false);
 			mArrow.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintText.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mArrow.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// The arrow is turned by setting its rotation directly (180 for READY, 0 otherwise),
-			// with no animation.
-			mArrow.setRotation(state == STATE_READY ? 180 : 0);
+			// The arrow turns to 180 for READY and to 0 otherwise. The turn is animated only
+			// between pull states; coming out of REFRESHING the arrow was hidden, so it is placed
+			// at its angle at once.
+			setArrowAngle(state == STATE_READY ? ARROW_ANGLE_READY : 0, mState != STATE_REFRESHING);
 			mHintText.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 		mState = state;
+	}
+
+	private void setArrowAngle(float angle, boolean animate) {
+		mArrowTarget = angle;
+		// Stops a turn still in progress; the arrow keeps the angle it had reached.
+		mArrow.animate().cancel();
+		float current = mArrow.getRotation();
+		if (!animate || mRotateDuration <= 0 || current == angle) {
+			mArrow.setRotation(angle);
+			return;
+		}
+		// A turn reversed halfway has only part of the half turn left, so it gets the same share
+		// of the duration and the arrow keeps one steady speed.
+		long duration = (long) (mRotateDuration * Math.abs(angle - current) / ARROW_ANGLE_READY);
+		mArrow.animate().rotation(angle).setDuration(Math.min(duration, mRotateDuration));
 	}
 
 	public int getState() {
@@ -114,4 +143,22 @@
 	public void setTime(String time) {
 		mTimeText.setText(time);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn between NORMAL and READY. 0 or less
+	 * turns it at once, without animation.
+	 */
+	public void setArrowRotateDuration(int duration) {
+		mRotateDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running when the header leaves the window is completed at once, so the
+		// arrow matches the stored state if the header is attached again.
+		if (!Float.isNaN(mArrowTarget)) {
+			setArrowAngle(mArrowTarget, false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
